On the incoming-call screen, the ring keeps sounding after the user has tapped accept or reject, because nothing silences it while the answer is still being processed. During that time a second tap starts the work again, and a ring or pending-meeting timeout can close the screen under an answer the user has already given. The ring should fall silent at the first accept or reject, that first choice should be the only one carried out, and neither timeout should override it. Dismissal, and timeouts for calls nobody has answered, should behave as they do today.

Both answer paths, `refuse` and `accept`, go straight into `lifecycleScope.launch`. The comment in `refuse` says that the suspend calls finish before the pending entry is removed and the activity closes, so the screen stays up for as long as those calls take. Neither function touches `ringTask` at its start, and the comment on that field says it is reset only in `onDetach`. On a slow connection the user therefore taps accept and the phone goes on ringing at them.

The same window has two further gaps. Nothing records that a choice has been made, so each extra tap launches another coroutine, and a tap on reject after accept would run both paths at once. The timeouts do not know about the choice either. The callback given to `CallingRingTask` finishes the activity unconditionally, and the `PENDING_MEETING_LOCAL_TIMER_TIMEOUT` branch does so whenever the id matches. Finishing leads to the fragment being destroyed, which cancels `lifecycleScope`, so an accept still waiting on a suspend call can be lost.

All of this comes from one missing fact: whether the user has answered. I will hold it in a boolean, `answering`, and set it in one helper, `beginAnswer`, which both functions call before launching. On the first call the helper sets the flag, releases the ring, clears `ringTask` and returns true. On any later call it returns false and the caller returns without launching anything. Clearing the field after `release()` means that a later release through `ringTask?` does nothing, so the task is not released twice.

Releasing the ring alone would be simpler, but it would leave the double tap and the pending timer untouched. Using `ringTask == null` as the sign of an answer is also tempting, but the field is null before `initView` creates the task as well, so it would carry two meanings. The separate flag matters in `initView` too. The present guard starts a ring whenever the field is null, so if `initView` ran again while an answer was under way, the cleared field would let a new ring start. The condition therefore has to check `answering` as well.

Take two quick taps on accept. Today both reach `lifecycleScope.launch`, so two coroutines work on the same meeting. With the helper, the first tap finds `answering` false, silences the ring and launches; the second finds it true and returns. Now take a pending-timer event whose `meetingId` is "m42", on a screen for "m42" whose accept is still running. Today `meetingId == it` is true and the activity finishes. With the extra `!answering` the condition is false and the accept carries on. If nobody has answered, the same event still closes the screen.

The ring callback gets its own early return, even though releasing the task probably stops it from firing. That depends on how `CallingRingTask` handles a callback already queued when `release()` is called, which still has to be checked, and the guard makes the outcome independent of it. I leave the other room events alone: a meeting that has really ended, for example, is still a good reason to close, unlike a local timer that only measures how long the user took to respond.

The flag never goes back to false. Both answers are meant to end with the screen closing, and a new call probably arrives with a new fragment, since `MeetingCallingActivity` constructs one when it fills its container. The cost is that an answer that hangs is no longer cut short by either timeout. `cancel` does not consult the flag, so the user can still dismiss the screen in that case.

A test should hold `acceptInviteMeeting` suspended and check that the ring is released once, that a second accept or a reject starts nothing, and that a matching timer event leaves the activity open. It should also check that the same event closes an unanswered screen. The comments describing how long the ring lives need to change with the code, because it can now end before `onDetach`.

@@ -4,7 +4,8 @@
  * starts a ring task and passes three callbacks to a Compose screen. Each way out, whether from
  * the user, the ring task or a room event that matches this meeting, finishes the activity,
  * removes the pending meeting and calls checkPendingMeeting. Event listeners live from
- * construction to onDestroy, while the ring task lives until onDetach.
+ * construction to onDestroy, while the ring task lives until the user accepts or rejects, or
+ * until onDetach at the latest.
  */
 package com.ixlevel.whochat.rtcroom.ui
 
@@ -33,9 +34,15 @@
     private lateinit var sid: String
     private lateinit var initiator: String
     /**
-     * Null until initView creates it, and reset in onDetach.
+     * Null until initView creates it, and null again once the user accepts or rejects or the
+     * fragment is detached.
      */
     private var ringTask: CallingRingTask? = null
+    /**
+     * Set by the first accept or reject and never reset. From then on the ring stays silent,
+     * further answers are ignored and the timeouts no longer close the screen.
+     */
+    private var answering = false
 
     /**
      * The fragment registers for all three events when it is constructed, before any arguments are
@@ -72,11 +79,13 @@
         // Keeps the display awake while the call screen is shown.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Guards against starting a second ring if initView runs again on the same instance.
-        if (ringTask == null) {
+        // Guards against starting a second ring if initView runs again on the same instance, and
+        // against ringing again for a call that is already being answered.
+        if (ringTask == null && !answering) {
             // The callback closes the screen the same way cancel does, with no refuse or accept
-            // call made.
+            // call made. It does nothing if the user has answered in the meantime.
             val task = CallingRingTask(requireContext()) {
+                if (answering) return@CallingRingTask
                 requireActivity().finish()
                 MeetingEngineManager.getInstance().removePendingMeeting(meetingId)
                 MeetingEngineManager.getInstance().checkPendingMeeting()
@@ -119,7 +128,23 @@
         MeetingEngineManager.getInstance().checkPendingMeeting()
     }
 
+    /**
+     * Marks the call as answered and silences the ring. Returns false if an earlier accept or
+     * reject is already being processed, in which case the caller must not start another one.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answering) {
+            return false
+        }
+        answering = true
+        // The suspend calls that follow may take a while, so the ring does not wait for onDetach.
+        ringTask?.release()
+        ringTask = null
+        return true
+    }
+
     private fun refuse() {
+        if (!beginAnswer()) return
         // Inside the coroutine, the suspend calls finish before the pending entry is removed and
         // the activity closes.
         lifecycleScope.launch {
@@ -131,6 +156,7 @@
     }
 
     private fun accept() {
+        if (!beginAnswer()) return
         lifecycleScope.launch {
             // An existing session is left first, so that only the invited meeting stays joined.
             MeetingEngineManager.getInstance().meetingSession?.let {
@@ -183,9 +209,9 @@
             }
             RoomEventCenter.RoomEngineEvent.PENDING_MEETING_LOCAL_TIMER_TIMEOUT -> {
                 // The local pending timer expired for this meeting, so the call screen closes as
-                // if dismissed.
+                // if dismissed. An answer that is already being processed is left to finish.
                 data?.get("meetingId")?.toString().let {
-                    if (meetingId == it) {
+                    if (meetingId == it && !answering) {
                         requireActivity().finish()
                         MeetingEngineManager.getInstance().removePendingMeeting(meetingId)
                         MeetingEngineManager.getInstance().checkPendingMeeting()
